The report methods in the client use-time statistics read the elapsed-time clock again for every value they log or send. One report can therefore log one duration, put a slightly larger one in the UseTimeRecord, and put a larger one still in the STATISTICS_20252 record. Starting foreground timing can also leave the in-memory mark and its EnvironmentHelper mirror a millisecond apart. The lock-screen report repeats the same record-building code in a playing branch and a not-playing branch. The typed record is assembled by hand in four places. Each report should measure its span once and use that one value everywhere. The logic should be simple enough that the fs and duration rules are easy to check.

Every report method works the same way. It takes a mark from a field or from EnvironmentHelper and subtracts it from SystemClock.elapsedRealtime(). The trouble is that it calls the clock again for each use. In reportForegroundTiming the clock is read three times: once for the debug log, once for the UseTimeRecord, and once for the STATISTICS_20252 record. The comment there says a start at 10000 and a report at 70000 give 60000 ms in both records. That only holds when all the reads land in the same millisecond. If the clock reads 70000, then 70001, then 70002, the log shows 60000, the UseTimeRecord carries 60001 and the typed record carries 60002. startForegroundTiming has the same flaw. It reads the clock once for foregroundStartTime and a second time for EnvironmentHelper.setForegroundStartTime, so the two copies of the mark can differ.

reportLockScreenTiming already reads the clock once for diff, then reads it again for the log, again for each record, and again for the play time. It also has two branches that do nearly the same thing. In the playing branch it sends a type-6 record with the lock-screen time and the play time, logs the play time, and sends the typed fs "2" record with the play time. In the not-playing branch it sends the same type-6 record with a play time of 0, logs 0, and sends fs "2" with the literal "0". The only real difference is whether the play time is computed or forced to 0. The two copies make that rule hard to see.

My plan is to read the clock once at the top of each report and derive every value from that read. In the lock-screen report I reuse diff as the lock-screen time. I compute a single playDuration: it is 0 unless something is playing, and while playing it follows the existing rule, 0 when lockScreenPlayStartTime is 0 and otherwise now minus that mark. After that, one path sends the record, writes the log and sends the typed record. isPlaying() is still evaluated once, and isKuqunPlaying() only when isPlaying() is false, only inside the under-an-hour branch, and before anything is sent, so the order of calls stays the same. String.valueOf(0L) gives "0", so the not-playing typed record stays exactly the same.

The typed record always has the same shape: StatEventRegistry.STATISTICS_20252 with an "fs" param and a "duration" param. I move that into one private static helper that takes fs and a long duration. The foreground, lock-screen and background reports all call it with "1", "2" and "3". This keeps the fs meanings in one place next to a short comment, and it can no longer happen that one call site formats the duration differently from another.

I also considered a bigger helper that builds both the UseTimeRecord and the typed record together. I decided against it. The UseTimeRecord is gated on enabled while the typed record is not. The lock-screen typed duration is the play time while the UseTimeRecord leads with the lock-screen time. And reportLockScreenPlayTiming sends no typed record at all. A helper that handled all of that would need flags that hide more than they save. I also considered caching the current time in a field, but that would leak state between calls in a class whose whole job is comparing fresh clock reads.

In reportLockScreenPlayTiming the ternary lockScreenPlayStartTime == 0 ? 0 : ... sits inside a branch that requires lockScreenPlayStartTime > 0, so it can never take the 0 side. The play time it computes is just diff read a moment later. Passing diff to both the log and the record removes the dead ternary and a second clock read. The method still sends nothing for spans of an hour or more, and it still clears only the play mark.

In reportBackgroundTiming the duration is already a local variable, but the log line computes its own value before that local is assigned. I move the assignment above the log so that the log, the UseTimeRecord and the typed fs "3" record share one number. The one-day cutoff, the enabled gate on the UseTimeRecord and the unconditional setBackgroundStartTime(0L) at the end all stay as they are.

Here is a lock-screen example. The mark is 100000, the play mark is 130000, the report runs at 160000, and something is playing. Today the values come out as roughly 60000 and 30000, each from its own clock read. With the change the record carries exactly (6, 60000, 30000) and the typed record carries fs "2" with duration "30000". With nothing playing, both today and after the change the record is (6, 60000, 0) and the typed record is fs "2" with "0". If the play mark is 0 while playing, the play time stays 0 in both places, as it is now.

Callers see nothing new. The lock screen activity calls onLockScreenResume and onLockScreenPause, and those keep their signatures and the methods they call. No public name changes. Gating, thresholds and mark clearing are unchanged, so the only observable difference is that the values inside one report now match each other exactly. The comment above the foreground example becomes strictly true, and I adjust the lock-screen comments so they describe the single merged path.

A test should stub the elapsed clock so that each read returns a larger value, then check that the foreground report logs and sends one identical duration in both records. It should also check that startForegroundTiming stores the same mark in the field and in EnvironmentHelper. For the lock screen it should cover playing with a play mark, playing without one, and not playing, and check the record pair and the fs "2" duration in each case. It should also check that a span of 61 minutes still sends nothing and leaves both marks in place.

@@ -84,8 +84,10 @@
                 KGLog.debug("UseTimeManager", "开始记录前台亮屏使用时长");
             }
 
-            foregroundStartTime = SystemClock.elapsedRealtime();
-            EnvironmentHelper.setForegroundStartTime(SystemClock.elapsedRealtime());
+            // One clock read, so the field and its EnvironmentHelper mirror hold the same mark.
+            long now = SystemClock.elapsedRealtime();
+            foregroundStartTime = now;
+            EnvironmentHelper.setForegroundStartTime(now);
         }
     }
 
@@ -93,14 +95,15 @@
         // Example: started at elapsed time 10000 and reported at 70000, both records carry 60000
         // ms.
         if (foregroundStartTime > 0) {
-            if (KGLog.isDebug()) {
-                KGLog.debug("UseTimeManager", "上报前台亮屏使用时长" + (SystemClock.elapsedRealtime() - foregroundStartTime));
+            long duration = SystemClock.elapsedRealtime() - foregroundStartTime;
+            if (KGLog.isDebug()) {
+                KGLog.debug("UseTimeManager", "上报前台亮屏使用时长" + duration);
             }
 
             if (enabled)
-                TraceDispatcher.send(new UseTimeRecord(KGCommonApplication.getContext(), 1, SystemClock.elapsedRealtime() - foregroundStartTime, 0));
-
-            StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.STATISTICS_20252).addParam("fs", "1").addParam("duration", String.valueOf(SystemClock.elapsedRealtime() - foregroundStartTime)));
+                TraceDispatcher.send(new UseTimeRecord(KGCommonApplication.getContext(), 1, duration, 0));
+
+            reportTypedDuration("1", duration);
 
             // Clearing the mark stops a second report counting the same span again and lets the
             // next start take effect.
@@ -145,43 +148,33 @@
         lockScreenStartTime = EnvironmentHelper.getLockScreenStartTime();
         lockScreenPlayStartTime = EnvironmentHelper.getLockScreenPlayStartTime();
 
-        long diff = SystemClock.elapsedRealtime() - lockScreenStartTime;
+        long now = SystemClock.elapsedRealtime();
+        long diff = now - lockScreenStartTime;
 
         // Spans of an hour or more are dropped without a report, and their marks are not cleared.
         // For example, 30 minutes is reported, while 61 minutes leaves both marks in place.
         if (lockScreenStartTime > 0 && diff < 60 * 60 * 1000) {
             if (KGLog.isDebug()) {
-                KGLog.debug("UseTimeManager", "上报锁屏使用时长" + (SystemClock.elapsedRealtime() - lockScreenStartTime));
-            }
-
-            // While playing, the record carries both the lock-screen time and the play time. The
-            // play time is 0 when no play mark was set.
+                KGLog.debug("UseTimeManager", "上报锁屏使用时长" + diff);
+            }
+
+            // The record carries both the lock-screen time and the play time. The play time is 0
+            // when nothing is playing or when no play mark was set.
+            long playDuration = 0;
             if (EnvironmentHelper.isPlaying() || PlaybackServiceUtil.isKuqunPlaying()) {
-                if (enabled) {
-                    UseTimeRecord record = new UseTimeRecord(KGCommonApplication.getContext(), 6,
-                            SystemClock.elapsedRealtime() - lockScreenStartTime,
-                            lockScreenPlayStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - lockScreenPlayStartTime);
-                    TraceDispatcher.send(record);
-
-                    if (KGLog.isDebug()) {
-                        KGLog.debug("UseTimeManager", "上报锁屏播放使用时长" + (lockScreenPlayStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - lockScreenPlayStartTime));
-                    }
+                playDuration = lockScreenPlayStartTime == 0 ? 0 : now - lockScreenPlayStartTime;
+            }
+            if (enabled) {
+                UseTimeRecord record = new UseTimeRecord(KGCommonApplication.getContext(), 6, diff, playDuration);
+                TraceDispatcher.send(record);
+
+                if (KGLog.isDebug()) {
+                    KGLog.debug("UseTimeManager", "上报锁屏播放使用时长" + playDuration);
                 }
-                // The typed record's duration is the play time, not the lock-screen time.
-                StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.STATISTICS_20252).addParam("fs", "2").addParam("duration", String.valueOf(lockScreenPlayStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - lockScreenPlayStartTime)));
-            } else {
-                if (enabled) {
-                    UseTimeRecord record = new UseTimeRecord(KGCommonApplication.getContext(), 6,
-                            SystemClock.elapsedRealtime() - lockScreenStartTime, 0);
-                    TraceDispatcher.send(record);
-                    if (KGLog.isDebug()) {
-                        KGLog.debug("UseTimeManager", "上报锁屏播放使用时长" + 0);
-                    }
-                }
-                // When nothing is playing, the typed record's duration is 0 even though
-                // lock-screen time was sent.
-                StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.STATISTICS_20252).addParam("fs", "2").addParam("duration", "0"));
-            }
+            }
+            // The typed record's duration is the play time, not the lock-screen time, so it is 0
+            // when nothing is playing even though lock-screen time was sent.
+            reportTypedDuration("2", playDuration);
 
             // Both marks are cleared only inside the under-an-hour branch.
             EnvironmentHelper.setLockScreenPlayStartTime(0);
@@ -198,12 +191,12 @@
         lockScreenPlayStartTime = EnvironmentHelper.getLockScreenPlayStartTime();
         long diff = SystemClock.elapsedRealtime() - lockScreenPlayStartTime;
 
+        // Inside the branch the mark is positive, so diff is the play time itself.
         if (lockScreenPlayStartTime > 0 && diff < 60 * 60 * 1000 && enabled) {
             if (KGLog.isDebug()) {
-                KGLog.debug("UseTimeManager", "上报锁屏播放使用时长222=" + (lockScreenPlayStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - lockScreenPlayStartTime));
-            }
-            UseTimeRecord record = new UseTimeRecord(KGCommonApplication.getContext(), 6, 0,
-                    lockScreenPlayStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - lockScreenPlayStartTime);
+                KGLog.debug("UseTimeManager", "上报锁屏播放使用时长222=" + diff);
+            }
+            UseTimeRecord record = new UseTimeRecord(KGCommonApplication.getContext(), 6, 0, diff);
 
             TraceDispatcher.send(record);
             EnvironmentHelper.setLockScreenPlayStartTime(0);
@@ -229,18 +222,26 @@
         long bgPlayStartTime = EnvironmentHelper.getBackgroundStartTime();
 
         if (bgPlayStartTime > 0) {
-            if (KGLog.isDebug()) {
-                KGLog.debug("UseTimeManager", "上报后台所有播放时长" + (SystemClock.elapsedRealtime() - bgPlayStartTime));
-            }
             long duration = SystemClock.elapsedRealtime() - bgPlayStartTime;
+            if (KGLog.isDebug()) {
+                KGLog.debug("UseTimeManager", "上报后台所有播放时长" + duration);
+            }
             // Spans of a day or more send nothing, but the mark is still cleared below.
             if (duration < 24 * 60 * 60 * 1000) {//1天
                 if (enabled)
                     TraceDispatcher.send(new UseTimeRecord(KGCommonApplication.getContext(), 5, duration, 0));
-                StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.STATISTICS_20252).addParam("fs", "3").addParam("duration", String.valueOf(duration)));
+                reportTypedDuration("3", duration);
             }
         }
         // Cleared every time, even when there was no mark or the span was dropped.
         EnvironmentHelper.setBackgroundStartTime(0L);
     }
+
+    /**
+     * Sends the STATISTICS_20252 record for one kind of use: fs 1 for foreground, 2 for lock
+     * screen and 3 for background. It is sent whether or not timing is enabled.
+     */
+    private static void reportTypedDuration(String fs, long duration) {
+        StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.STATISTICS_20252).addParam("fs", fs).addParam("duration", String.valueOf(duration)));
+    }
 }
